An OBD update record carries both a start time and an end time, but nothing says how long the update took. Every screen or report that wants the duration has to subtract the two dates itself and handle a missing end time (an update still running) or inconsistent times. The record should offer that duration directly, giving no value when no sensible duration exists.

The class is a plain record of one device update. It holds `updateTimeStart`, `updateTimeEnd` and `updateTime` as `java.util.Date` fields and only has getters and setters. The obvious question a list of update records answers is how long each update ran. Today the only way to get that is to call `getUpdateTimeEnd().getTime() - getUpdateTimeStart().getTime()` in the caller. That throws a NullPointerException as soon as an update has not finished yet and `updateTimeEnd` is still null. It also yields a negative number if the times were recorded inconsistently. The same DTO is returned in a `PageList` from `findDeviceObdRenews` and also serves as the filter object for `findDeviceRenewList`, so this arithmetic would probably end up repeated in several places.

I want the record itself to answer the question once, with one rule for the awkward cases. The method returns a `Long` number of milliseconds, or null when either time is missing or when the end lies before the start. Null fits better than zero or an exception. Zero would claim an instant update, and an exception would break listing pages that contain running updates. Returning the boxed type also matches the class's existing habit of boxed, nullable values such as `updateStatus` and `renewType`.

I deliberately do not name the method `getUpdateDuration...`. This DTO lives in a web-service package and is probably marshalled by a bean-based mapper. A new getter would silently add a property to every serialized record and might confuse any mapper that expects a matching setter. A verb-style name like `calculateUpdateDurationMillis` keeps the record's serialized form exactly as it is today while still being easy to call. I also considered storing a duration field, but that field could drift out of sync with the two dates the setters accept. Computing on demand from the current field values avoids that. Because the dates are held by reference, the result reflects any later mutation of those Date objects, which is consistent with the existing comment. I extend that comment to say that `updateTimeEnd` may stay null while an update runs and that the duration is derived from the two times.

Some examples show the behaviour. With a start of 10:00:00 and an end of 10:02:30 on the same day, a caller today gets 150000 only by doing the subtraction; the new method returns 150000 directly. With a start set and the end still null, the hand-written subtraction throws, while the new method returns null. With an end one second before the start, the subtraction gives -1000 and the new method returns null. Equal start and end give 0, which is a legitimate duration and is kept.

Tests should pin down these four cases: a normal interval, a missing start, a missing end, and end before start. A test should also check that equal times yield 0 rather than null. Nothing else in the class changes, and no existing getter, setter or field is renamed, so the service signatures that take or return this DTO compile and behave as before.

@@ -24,6 +24,8 @@
 	/**
 	 * The three Date fields are stored and returned by reference, so a caller mutating a Date
 	 * after setting it changes this record as well.
+	 * updateTimeEnd may stay null while an update is still in progress; the duration of an
+	 * update is derived from updateTimeStart and updateTimeEnd on demand and is never stored.
 	 */
 	private Date updateTimeStart;
 	
@@ -115,6 +117,23 @@
 		this.updateTimeEnd = updateTimeEnd;
 	}
 
+	/**
+	 * Returns how long the update took in milliseconds, measured from updateTimeStart to
+	 * updateTimeEnd. Returns null when either time is missing, for example while the update is
+	 * still running, or when the end lies before the start, since no sensible duration exists.
+	 * The name deliberately avoids the get prefix so the value is not treated as a bean property.
+	 */
+	public Long calculateUpdateDurationMillis() {
+		if (updateTimeStart == null || updateTimeEnd == null) {
+			return null;
+		}
+		long duration = updateTimeEnd.getTime() - updateTimeStart.getTime();
+		if (duration < 0) {
+			return null;
+		}
+		return Long.valueOf(duration);
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
